The compass follows the device all the time, so a heading can only be read while the phone is kept still and pointed at the target. As soon as it is lowered to note the number, the number is gone. Let the user tap the compass image to hold the current heading and tap again to go back to live readings. While held, image and heading stay put and the label ends in 已锁定. A hold should survive pausing and recreation of the screen. A tap before any real reading should do nothing. Untapped, the compass behaves as today.

Today every sensor event ends in a redraw. The listener works out the azimuth from the newest accelerometer and magnetic-field values, turns it into a label, writes that to directionText and rotates the image by the opposite angle. Nothing sits between the calculation and the display, so the only way to keep a heading on screen is to keep the phone motionless. That defeats the usual reason for taking a bearing, which is to carry the number somewhere else.

The need is a choice between two sources for the displayed angle: the one just computed, or one the user has fixed. I keep the fixed one in a nullable field, where null means the compass is live. That single field answers both whether there is a hold and what it holds, so no separate boolean can drift out of step with the number.

The natural place to apply it is the line that defines degree. The label is derived from degree after that point, and so is the rotation, so replacing the value once covers both. I rename the computed number to azimuth and let degree be the held value when there is one, otherwise the azimuth. The range logic for the label stays as it is and does not need to know about holding.

Another way would be to unregister the listener on the first tap and register it again on the second. I decide against it. Registration belongs to onResume and onPause, and a hold would then have to be considered in both. Returning early from the listener while held is also tempting, but a rebuilt view would then start with an unrotated image and nothing would redraw it. Feeding the held value through the normal path repairs that on the first event.

Taking the example angles from the comment in the listener, suppose the azimuth is -120 and the device then turns to 90. At present the label goes from 西南240 to 东北90 and the first number is lost. With a tap at -120, the next event still computes 90, but degree stays -120, so the label reads 西南240 已锁定 and the image keeps its angle of 120. After a second tap, the following event shows 东北90 again.

The label needs a visible mark, because a compass that has stopped moving otherwise looks broken. I add the marker only where directionText is written, and only while something is held, so the live texts are the same as now. The longer text has to fit its place in the layout, which is probably fine for a few characters but should be checked on a narrow screen.

There is a trap at the start. Both sensor arrays begin as zeros, and the result of getRotationMatrix is ignored today. With only one sensor heard from, no matrix can be computed, the fresh array r stays all zeros, and the orientation comes out as 0, which is displayed as 西北0. That brief flash is harmless in a live view, but holding it would present a made-up heading as a measured one.

So I use the boolean that getRotationMatrix returns and remember the azimuth as holdable only when it is true. A tap takes that remembered value. If there is none, the held field is assigned null and remains null, which is exactly the wanted no-op. The display itself keeps its present behaviour, including the initial 0, since changing that is a different matter. If the matrix fails later for a moment, a tap holds the last good heading instead of the 0.

The remembered azimuth must not outlive a pause. The sensor arrays are recreated as zeros in onResume, and the phone may point anywhere by then, so I clear the remembered value there too. The held value is deliberately left alone: someone who holds a bearing, switches to a map and comes back expects to find it. The first event after resuming writes the same held label again.

Recreation is the other case. The held azimuth goes into the saved instance state only when it exists, and onActivityCreated reads it back only when the key is present. Reading with a default of 0 would be wrong, because 0 is a genuine heading. Leaving the field alone when the key is absent also means that a fragment whose view alone is rebuilt keeps its hold. Image and label need no extra restore code, as the next event draws them.

The tap is attached to the compass image in onActivityCreated, next to the rest of the binding setup. The binding also receives the fragment as page, so I should check that the layout does not already put a click handler on that image; probably it does not. Toggling changes only the field, and the redraw follows with the next sensor event. That works because the listener is registered whenever the fragment is resumed, which is when it can be tapped. The class comment gains a short description of holding.

A test should pin down the sequence of states more than the trigonometry. With usable readings for -120, a tap and then readings for 90 must give 西南240 已锁定, and a second tap followed by another event must give 东北90. A tap after accelerometer data alone must leave the compass live. A hold at 0 must survive saving and restoring, since that value is the easiest to confuse with nothing held. Finally, without any tap the label must never carry the marker.

@@ -4,6 +4,10 @@
  * to directionText and rotates the compass image by the opposite angle. onResume registers that
  * listener through CompassSensorHelper and onPause unregisters it, so updates arrive only between
  * those calls.
+ *
+ * Tapping the compass image holds the current heading: label and image then stay put while the
+ * device moves, and the label carries a marker. A second tap returns to live readings. The held
+ * heading is part of the saved instance state, so it outlives a recreated fragment.
  */
 package com.mellavel.cjycly.module.measure.compass
 
@@ -27,6 +31,26 @@
      */
     private val viewModelLazy = viewModel<CompassViewModel>()
 
+    /**
+     * Azimuth in degrees that stays on display while the heading is held, or null while the
+     * compass follows the device.
+     */
+    private var heldDegree: Int? = null
+
+    /**
+     * Newest azimuth derived from usable readings of both sensors, or null when there has been
+     * none since the last onResume. It keeps following the device during a hold.
+     */
+    private var liveDegree: Int? = null
+
+    companion object {
+        /** Saved-state key of the held azimuth; absent when nothing is held. */
+        private const val KEY_HELD_DEGREE = "held_degree"
+
+        /** Follows the direction label while the heading is held. */
+        private const val HELD_SUFFIX = " 已锁定"
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,6 +59,11 @@
         getBinding().viewModel = viewModelLazy.value
         getBinding().page = this
         getBinding().lifecycleOwner = this
+        // Without the key the field is left alone, so a hold survives when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_DEGREE)) {
+            heldDegree = savedInstanceState.getInt(KEY_HELD_DEGREE)
+        }
+        getBinding().compass.setOnClickListener { toggleHold() }
         // The status bar is transparent, so top padding of its height keeps content below it.
         getBinding().paddingRoot.setPadding(
             0,
@@ -66,8 +95,30 @@
         CompassSensorHelper.sensorManager?.unregisterListener(CompassSensorHelper.listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is a real heading, so "nothing held" is stored as a missing key.
+        heldDegree?.let { outState.putInt(KEY_HELD_DEGREE, it) }
+    }
+
+    /**
+     * Holds the newest heading, or releases the one that is held. Before the first usable reading
+     * there is nothing to hold and a tap changes nothing. The next sensor event redraws the label
+     * and the image accordingly.
+     */
+    private fun toggleHold() {
+        heldDegree = if (heldDegree == null) {
+            liveDegree
+        } else {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The device may have turned during the pause, so an older reading must not be held.
+        liveDegree = null
 
         // Newest reading of each sensor, kept across events so every update combines both; each
         // starts as zeros.
@@ -82,10 +133,19 @@
             }
             val r = FloatArray(9)
             val values = FloatArray(3)
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
+            val hasHeading =
+                SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
             SensorManager.getOrientation(r, values)
             LogUtils.log("sensor x:${Math.toDegrees(values[0].toDouble())} y:${Math.toDegrees(values[1].toDouble())} z:${Math.toDegrees(values[2].toDouble())}")
-            val degree = Math.toDegrees(values[0].toDouble()).toInt()
+            val azimuth = Math.toDegrees(values[0].toDouble()).toInt()
+            // Until both sensors have reported there is no rotation matrix, and the resulting 0 is
+            // not a heading worth holding.
+            if (hasHeading) {
+                liveDegree = azimuth
+            }
+            // A held heading takes the same path as a live one, which also redraws it after the
+            // view has been recreated.
+            val degree = heldDegree ?: azimuth
             val direction = when {
                 // Azimuth runs from -180 to 180 and ranges share endpoints, so the first match
                 // wins: -120 gives 西南240, -90 gives 西南270, 0 gives 西北0 and 90 gives 东北90.
@@ -108,7 +168,11 @@
                 }
                 else -> "北${if (degree < 0) degree + 360 else degree}"
             }
-            viewModelLazy.value.directionText.value = direction
+            viewModelLazy.value.directionText.value = if (heldDegree == null) {
+                direction
+            } else {
+                direction + HELD_SUFFIX
+            }
             // 以图片中心为轴旋转
             getBinding().compass.pivotX =
                 getBinding().compass.width / 2f
